The trip list shows each order number only as text behind the label 货运单号：, so anyone who needs that number in a message or a search box has to retype it by hand, which is slow and easy to get wrong. Let users press and hold the order number in a row to copy the bare number to the clipboard, with a short on-screen confirmation.

When a row is bound, the order number is joined to its label and passed straight to tvNumZaituItem.setText, and nothing else is done with that view there. For an order number of YD1024 the row reads 货运单号：YD1024, and holding a finger on it most likely does nothing, unless the item layout makes the text selectable, which I still have to check. An order number is a value people pass on to others, so having to read it off and type it again is an awkward gap in a list whose job is to identify trips.

I want the long press handled inside the adapter. The other route the code offers is to forward the press to the OnItemClickListener, as the taps are. ZaitudanListActivity already installs such a listener, and it would suddenly receive a view it probably does not expect; every screen using the adapter would also have to write its own copying code. Copying needs only the number and mContext, both of which the adapter has. Making the TextView selectable is the other obvious choice, but then the label can easily be selected along with the number, and the user has to drag handles inside a scrolling list.

The number goes into a final local at bind time, and both the label and the long-press handler use it. What gets copied is therefore always the number the row is displaying, even if the list behind the adapter changes before the next bind. Recycled rows are safe as well, because each bind sets a fresh handler that replaces the previous one. The handler returns true, so the press counts as consumed and is not followed by an ordinary click on the same view. I build the local with an empty string in front, as the neighbouring address lines do, so the visible text is the same as before. An order without a number already reads 货运单号：null, and holding it would copy the word null; I accept that here because it matches what is on screen.

With YD1024, the row still reads 货运单号：YD1024, while a long press now puts YD1024 on the clipboard, without the label, and shows the toast 货运单号已复制. A number of 20230001 gives 20230001 in the same way. Recent Android versions show their own clipboard notice, so some users will see two confirmations; older versions show none, which is why I keep the toast.

The constructor and the click listener contract stay as they are, so callers need no change. The copy applies in both driver layouts, since the number is bound regardless of fromCar. A test should bind a row, long-press the number view, and check that the clipboard holds exactly the bare number and that the item click listener is not called. A second case should rebind the same holder to another order and check that the new number is the one copied.

@@ -8,12 +8,15 @@
  */
 package com.weltedor.driver_new_android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +67,17 @@
         holder.tvAdressXie.setText(list.get(position).getToCity() + list.get(position).getToArea());
         holder.tvDetailAdressEnd.setText("" + list.get(position).getToAddress());
         holder.tvDetailAdressStart.setText("" + list.get(position).getFormAddress());
-        holder.tvNumZaituItem.setText("货运单号：" +list.get(position).getOrderNum());
+        // Kept in a local so that a long press copies the number this row is showing.
+        final String orderNum = "" + list.get(position).getOrderNum();
+        holder.tvNumZaituItem.setText("货运单号：" +orderNum);
+        holder.tvNumZaituItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum(orderNum);
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
         holder.tvCompanyZaituItem.setText("发货公司：" + list.get(position).getCompanyName());
         // The photo path is appended to a fixed image host prefix, and Glide shows car_avatar if
         // the load fails.
@@ -118,6 +131,15 @@
     }
 
     /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("货运单号", orderNum));
+        Toast.makeText(mContext, "货运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
